A checklist turned into plain text marks its items only with small filled and hollow squares. These are easy to confuse, awkward to type and may not show in every font or mail reader. Callers should be able to ask for plain ASCII marks instead: "[x] " for a checked item and "[ ] " for an unchecked one. Reading text back should understand those marks too, with a small or capital x, so that the checked state survives and the mark does not end up in the title. Callers who ask for nothing special must get the same text as today.

The text form gives every item after the first a prefix, U+25AA for checked and U+25AB for unchecked, with a space on each side. Those two characters are hard-wired into the append in `toPlainText`, and the caller has no say in them. They differ only in whether a tiny square is filled, which is a poor way to carry the one fact that matters about an item once the text leaves the app, and nobody types them by hand.

The reading side has the same limit. `parseText` knows the two square prefixes and a run of three spaces, and anything else falls into the branch that keeps the whole line as title. A line such as "[x] milk" therefore becomes an item whose title is literally "[x] milk", and the only assignment of true to `checked` sits in the other branch, so the tick is lost as well. Offering the ASCII marks on output alone would produce text that we cannot read back, so both directions have to change together.

For output I want a second form of `toPlainText` with a boolean, and the existing one-argument form passing false to it. The default has to stay on squares: text in that shape is probably stored or synced as note content, and switching it would alter what other readers of that content get. I considered letting the caller pass any pair of marks, but then `parseText` could not know what to look for. Two fixed styles keep the writer and the reader in agreement, and holding the ASCII marks in constants used by both keeps them from drifting apart.

For input I do not add a switch. The marks are distinct enough to recognise at the start of a line, and whoever parses a text often does not know which style wrote it. The HTML exporter, for example, hands a note's content straight to `parseText`. The consequence is deliberate but noticeable: a line that begins with "[x] " or "[ ] " loses that mark from its title, where today it keeps it. I think that is what someone who typed it meant.

The ASCII marks are four characters and the square ones three, so the existing `substring(3)` cannot serve both. I test for the ASCII marks first, in a branch of their own that cuts by the length of the constant, and leave the square handling as it is. The comment saying the prefix is always three characters needs narrowing to the square marks, since it would no longer hold for every prefix. For the checked mark I compare without regard to case, because a capital X is just as common in hand-written lists.

Take a checked "milk" and an unchecked "eggs", both after the first item. Today they are written as " ▪ milk" and " ▫ eggs", and the default call still gives exactly that. With the ASCII option they come out as "[x] milk" and "[ ] eggs". Reading "[x] milk" gives the title "[x] milk" under the present code and the title "milk" with `checked` true afterwards; "[ ] eggs" becomes an unchecked "eggs".

Only one mark is ever taken off a line. An unchecked item whose own title is "[x] old" is written as " ▫ [x] old" by default; that line starts with the square, so it goes through the old branch and the title comes back whole. In ASCII form it is "[ ] [x] old", which matches the unchecked mark first and also returns "[x] old" unchecked. The trailing space is part of the mark, so "[x]milk" stays an ordinary title. The first item still gets no mark in either style, because the choice is made only in the branch for later items.

Tests should pin the default output character for character, the ASCII output for a checked and an unchecked item, and the reading of "[x] ", "[X] " and "[ ] ". A title that itself begins with a mark deserves a case in both styles, as does "[ ] " with nothing after it, which should give an empty title. Lines with squares or three leading spaces should be checked to read as they do now.

@@ -33,6 +33,13 @@
      */
     private static final String idUserWhere = ChecklistColumn._id.name()
             + "=? and " + ChecklistColumn.user_id.name() + "=?";
+
+    /**
+     * ASCII marks that can replace the square ones in the plain text form. Both have the same
+     * length, and the trailing space is part of the mark.
+     */
+    private static final String ASCII_CHECKED = "[x] ";
+    private static final String ASCII_UNCHECKED = "[ ] ";
 
     public long rowId; // _id
     public String noteId;
@@ -358,6 +365,18 @@
      */
     public static String toPlainText(List<ChecklistItem> items)
     {
+        return toPlainText(items, false);
+    }
+
+    /**
+     * Returns the given list of ChecklistItems as a string, preserving the order.
+     * 
+     * @param items
+     * @param asciiMarks true to mark the items with "[x] " and "[ ] " instead of squares.
+     * @return 
+     */
+    public static String toPlainText(List<ChecklistItem> items, boolean asciiMarks)
+    {
         // Up to two items that are all blank and unchecked give "", as does a null list.
         if (items == null) { return ""; }
         boolean over = false;
@@ -381,9 +400,13 @@
             if (i == 0) {
                 title = title.replace("\n", "");
             } else {
-                // U+25AA marks a checked item, U+25AB an unchecked one, each with a space on both
-                // sides to make a 3-char prefix.
-                buf.append(item.checked ? " \u25AA " : " \u25AB ");
+                // Unless ASCII marks are wanted, U+25AA marks a checked item, U+25AB an unchecked
+                // one, each with a space on both sides to make a 3-char prefix.
+                if (asciiMarks) {
+                    buf.append(item.checked ? ASCII_CHECKED : ASCII_UNCHECKED);
+                } else {
+                    buf.append(item.checked ? " \u25AA " : " \u25AB ");
+                }
             }
             buf.append(title);
             if (i != length - 1) {
@@ -395,7 +418,8 @@
 
     /**
      * Builder/parser applicator.  Provide a text (likely as returned by toPlainText
-     * somewhere) and get the ChecklistItems produced.
+     * somewhere) and get the ChecklistItems produced. Square and ASCII marks are both
+     * understood, whichever of them a line carries.
      * 
      * @param text
      * @return A list of ChecklistItems built by parsing the plain text.
@@ -432,13 +456,19 @@
                 String s = buffer.toString();
                 // Lines without a known prefix keep their whole text as title; "   " is read as an
                 // unchecked prefix.
-                if (i == 0 || (!s.startsWith(" \u25AA ") && !s.startsWith(" \u25AB ") && !s.startsWith("   "))) {
+                // The ASCII checked mark may be typed with a capital X as well.
+                boolean asciiChecked = s.regionMatches(true, 0, ASCII_CHECKED, 0,
+                        ASCII_CHECKED.length());
+                if (asciiChecked || s.startsWith(ASCII_UNCHECKED)) {
+                    ci.checked = asciiChecked;
+                    ci.title = s.substring(ASCII_CHECKED.length());
+                } else if (i == 0 || (!s.startsWith(" \u25AA ") && !s.startsWith(" \u25AB ") && !s.startsWith("   "))) {
                     ci.title = s;
                 } else {
                     if (s.startsWith(" \u25AA ")) {
                         ci.checked = true;
                     }
-                    // The prefix is always 3 chars, so substring(3) leaves only the title.
+                    // A square prefix is always 3 chars, so substring(3) leaves only the title.
                     ci.title = s.substring(3, s.length()); // strip the 3-char prefix
                 }
                 items.add(ci);
